Screens can choose a status bar colour or make the bar transparent, but they have no say in the colour of the clock, battery and notification icons drawn on it. On a white or pale bar, or with pale content under a transparent one, the light icons are close to invisible. Let a screen ask for dark or light icons when it sets the colour or makes the bar transparent. Devices older than Android 6.0 cannot switch icon colour and should just get the bar as they do today. Existing calls must behave exactly as before.

The helper controls what lies behind the status bar but not the icons on top of it. On Android those icons are light unless the window asks for dark ones, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in the transparent path asks for it: the option value holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A screen that wants a white bar therefore gets the white it asked for with light icons on it, unless it deals with the flag itself.

Doing that from outside is awkward. setSystemUiVisibility replaces the whole set of flags, as the comment above the option says, so a screen that asks for dark icons and then makes the bar transparent loses its request. Colouring can have the same effect, because setStatusBarColor runs makeStatusBarTransparent first when the window does not yet draw system bar backgrounds. The outcome depends on call order and window state, so the choice belongs in the same call that sets up the bar.

I give both operations a form with a darkIcons parameter. For transparency, the existing body takes the parameter, and the one-argument method calls it with false. That is equivalent to what it does now: with false the option stays at the same two layout flags, and assigning them still clears a light-bar flag set earlier. One body keeps the window setup from being written twice.

Colouring needs a different arrangement. The two-argument setStatusBarColor must not become a call with false, because on a window that already draws its bar backgrounds it only sets the colour and leaves the icon flag alone. Forcing false there would turn dark icons light on a screen whose theme asks for dark ones. So the new form calls the existing method first and changes the icon flag afterwards. That order matters: if the transparent setup runs on the way, it overwrites the decor view's flags, and the icon choice has to land after it. At that point I read the current visibility and set or clear the single bit, so the layout flags stay as they are.

I also consider keeping the light-bar bit inside makeStatusBarTransparent whenever it is already set. That makes call order matter less, but it changes what present callers get: a window with dark icons from its theme loses them today and would keep them. BaseSplashActivity calls the one-argument form, while BaseActivity, CheckInActivity and PrivacyActivity use the two-argument colour call, so I leave both results alone. Deriving the icon colour from the bar colour is tempting too, but a transparent bar says nothing about the content beneath it. CheckInActivity passes 0, which is exactly that case.

Take a window without the draws-backgrounds flag and the colour white. Today setStatusBarColor(activity, Color.WHITE) runs the transparent setup, which leaves the visibility at 0x500, the two layout flags, so the icons are light on white. With setStatusBarColor(activity, Color.WHITE, true) the same steps run and the light-bar bit 0x2000 is then added, giving 0x2500 and dark icons. Similarly, makeStatusBarTransparent(activity) still assigns 0x500, while passing true assigns 0x2500 on Android 6.0 and later.

The flag exists only from API 23, so both places check Build.VERSION_CODES.M. Below that the bar still becomes transparent or coloured and the icon request is ignored. A null activity or window has to stay harmless in the colour form as well, so it looks up the window defensively before touching the decor view. Passing false there explicitly clears the bit, which lets a screen switch back from dark icons at runtime.

A test should pin down the order on a fresh window: after colouring with true, the light-bar bit and both layout flags are all present. It should also check that colouring with false removes only that bit, that the two-argument call leaves an existing bit alone on a window already drawing its backgrounds, and that the one-argument transparent call still clears it. A run on API 22 should show the colour applied and the bit absent. The opening comment describes how the calls interact, so it should cover the icon choice too.

@@ -3,6 +3,8 @@
  * setStatusBarColor checks whether the window already draws system bar backgrounds. If it does
  * not, setStatusBarColor runs makeStatusBarTransparent first, so coloring can also switch the
  * layout to full screen.
+ * Both operations can also choose dark or light status bar icons. Dark icons need Android 6.0;
+ * older versions ignore that choice.
  */
 package app.util3;
 
@@ -22,6 +24,15 @@
      * @param activity Activity实例
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * 将状态栏设置为透明，并指定状态栏图标的深浅
+     * @param activity Activity实例
+     * @param darkIcons true为深色图标（适合浅色内容），false为浅色图标；Android 6.0以下忽略
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             gauge(1875654860, "gmlgofnd", 524918437358252518L);
             return;
@@ -35,6 +46,10 @@
             // setSystemUiVisibility replaces the decor view's visibility flags rather than adding
             // to them, so flags set on it earlier are cleared.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // A "light" status bar is one with a light background, so its icons are drawn dark.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             
             // 清除其他相关标志
@@ -84,6 +99,32 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     * @param activity Activity实例
+     * @param color 颜色值
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标；Android 6.0以下忽略
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // Color first: it may run makeStatusBarTransparent, which resets the icon flag.
+        setStatusBarColor(activity, color);
+
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // 只修改图标标志，保留其他标志
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static double ratio(long seed, boolean flag) {
         return 0.04684161725062963;
     }
